In the trade-in screen, shift-clicking anything that is not a trading card does nothing, so players cannot tidy their inventory while the screen is open the way they can in every other container screen. Non-card items should move between the hotbar and the main inventory on shift-click. Shift-clicking cards should keep its current behaviour.

Right now `method_7601` handles three cases. Slot 0 sends the card back into the player's inventory. Slot 1 is the disabled output slot and does nothing. Every other slot tries to push the stack into the card slot. If the stack's item is not a `TradingCardItem`, that last branch returns `class_1799.field_8037` straight away, so the shift-click ends with nothing moved. That is the gap. Every other container lets a shift-click move items between the hotbar and the main inventory, but here a non-card item cannot be moved that way. The slot layout makes the fix easy. The constructor comment documents 0 as the card slot, 1 as the output slot, 2 to 10 as the hotbar and 11 to 37 as the main inventory.

I'll split the player-inventory case in two. Non-card items go the usual vanilla way. From a hotbar index (below 11) they move into the main inventory range 11 up to 38. From a main-inventory index they move into the hotbar range 2 up to 11. Cards keep the existing branch: one card into slot 0, and nothing if that slot is full. I'll write the three boundaries as named constants next to the fields, so the ranges are not bare numbers in the branch.

I also thought about letting a card fall back to the hotbar/main-inventory move when the card slot is already occupied. I decided against it. The quick-move handling in the base class probably calls `method_7601` again and again while the slot still holds the same item. With a fallback, shift-clicking a stack of five cards would put one card in the card slot and then, on the next call, move the other four to the other section. That contradicts the design that a single card moves and the rest of the stack stays where it was. Keeping cards on their own path avoids that surprise. It also leaves the `CardSlot` comment about shift-click applying the same check still true.

Edge cases. If the target section has no room, `method_7616` returns false, and I return the empty stack exactly as the card branch does, so nothing changes. If only part of the stack moves, the existing tail code marks the slot changed with `method_7668`. A stack that moves fully is cleared with `method_53512`. Both paths are shared and need no change. The card slot and output slot are never targets for non-card items, because both ranges start at 2 or later. A test should check that non-card items move in both directions, that cards still move only into the card slot one at a time, and that a full target section leaves the stack in place.

Example: 64 cobblestone in hotbar slot index 2 with an empty main inventory. Today the shift-click returns empty and the cobblestone stays put. With the change, it merges into slot 11, the source slot is cleared, and the returned copy is the 64 cobblestone. A stack at main-inventory index 20 goes into the first free or matching hotbar slot from 2 onward. A trading card at index 5 with the card slot already filled still moves nothing, as it does today.

@@ -35,6 +35,13 @@
      */
     private class_1657 currentPlayer;
 
+    /** First hotbar slot index; indices 0 and 1 are the card and output slots. */
+    private static final int HOTBAR_START = 2;
+    /** First main inventory slot index, right after the nine hotbar slots. */
+    private static final int MAIN_INVENTORY_START = 11;
+    /** One past the last player inventory slot index. */
+    private static final int INVENTORY_END = 38;
+
     /**
      * Slot order fixes the indices used in method_7601: 0 is the card slot, 1 the output slot,
      * 2-10 the hotbar, and 11-37 the main inventory.
@@ -157,11 +164,18 @@
             } else if (slotIndex == 1) {
                 // Output slot is disabled, do nothing
                 return class_1799.field_8037;
-            } else {
-                // Player inventory -> card slot (if it's a card)
-                if (!(originalStack.method_7909() instanceof TradingCardItem)) {
+            } else if (!(originalStack.method_7909() instanceof TradingCardItem)) {
+                // Other items move between the hotbar and the main inventory, as in the player's
+                // own inventory screen. They never enter the card or output slots.
+                if (slotIndex < MAIN_INVENTORY_START) {
+                    if (!this.method_7616(originalStack, MAIN_INVENTORY_START, INVENTORY_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, HOTBAR_START, MAIN_INVENTORY_START, false)) {
                     return class_1799.field_8037;
                 }
+            } else {
+                // Player inventory -> card slot
                 // The only target is the card slot (range 0 to 1). Its limit of one means a single
                 // card moves per shift-click.
                 if (!this.method_7616(originalStack, 0, 1, false)) {
